The stat parser in ProcessStatReader does not always reject malformed /proc/<pid>/stat content. Empty content, or content that ends in a space, makes readPidStat throw ArrayIndexOutOfBoundsException, which callers catching ProcParseException do not expect. Other bad fields are quietly accepted. An empty field or a lone "-" reads as 0, and a number too large for a long wraps to a wrong value. A line whose second field is not a parenthesised command name is accepted too. All such input should fail with a ProcParseException (a ValueFormatException for bad numbers). Well-formed lines must parse exactly as they do now.

readPidStat points the Parser at statFile.buffer, sets pos to -1 and pulls fields off one by one. It reads the pid, then the command name via seekCommEnd, then ppid and pgrp, skips eight tokens, reads utime and stime, skips six more and reads starttime. Each numeric read goes through readLong. readLong calls skipToken, which sets tokenStart to pos + 1 and advances pos to the next space or to data.length. readLong then reads data[tokenStart] to look for a minus sign and accumulates digits up to pos.

The weak spot is that readLong assumes the token it has just bracketed is non-empty. skipToken only refuses to run when pos already equals data.length. If pos sits on the last byte and that byte is a space, skipToken does not throw. It sets tokenStart to data.length, leaves pos there too, and readLong then reads data[data.length]. The same happens on the very first token when the buffer is empty. pos is -1, which is not 0, so skipToken moves on, tokenStart becomes 0 and data[0] is out of bounds. The result in both cases is an ArrayIndexOutOfBoundsException. The rest of the program catches ProcessStatReader.ProcParseException around these reads, so a runtime exception like this escapes that handling.

An empty token in the middle of the data fails in a quieter way. For "1  2", the second token has tokenStart equal to pos, both on the second space. data[tokenStart] is a space, not '-', the digit loop never runs, and readLong returns 0. A lone "-" also returns 0: the sign is consumed and the loop has nothing to do. Neither is a number, and 0 is a plausible value for several of these fields, so the bad data would pass unnoticed into PidStat.

Overflow is the third gap. readLong computes n * 10 plus the next digit with no bound. readInt does check the int range, but only on whatever long readLong hands back, so a wrapped long can pass that check. For "9223372036854775808" the present code wraps to -9223372036854775808 and returns it as if valid. For a twenty-digit value the result is simply garbage.

I want readLong to throw ValueFormatException for an empty token, for a sign with no digits after it, and for any value outside the long range. Everything it accepts today that is genuinely a long must come back unchanged. The empty check has to come first, before data is indexed at all, because tokenStart can be data.length. The sign-only check comes right after the '-' is consumed.

For the range check I can see two routes. One is to accumulate positively and test before each multiply and add. The catch is that Long.MIN_VALUE has no positive counterpart: the present code only returns it for "-9223372036854775808" by accident, through wraparound. Accumulating on the negative side avoids that. The limit is Long.MIN_VALUE for a negative number and -Long.MAX_VALUE otherwise. I check n against limit / 10 before multiplying, and against limit + digit before subtracting the digit. At the end the result is negated for a positive number. This handles both ends exactly without a wider type or a string round trip. digitValue still validates each byte first, so "12a" keeps throwing the same "Not a digit" message as before.

Worked through: "9223372036854775807" accumulates to -9223372036854775807 and comes back positive, the same as today. For "9223372036854775808", before the last digit n is -922337203685477580. That is not below limit / 10, which is -922337203685477580 because the division truncates, so the multiply goes ahead and gives -9223372036854775800. limit + 8 is -9223372036854775799, and n is below it, so the new code throws. The old code returned the wrapped negative number. "-9223372036854775808" uses limit Long.MIN_VALUE, passes both checks on the last digit, ends at exactly Long.MIN_VALUE and is returned as it is.

For the overflow message I reuse the "Value out of range: " prefix that readInt already uses and append the raw token text. The number cannot be shown, since it does not fit. Two small private helpers on Parser build that text from tokenStart and pos with the same new String(byte[], int, int) call the file already uses for comm. The empty and sign-only cases report the offset of the token, which is what someone reading a dump of the stat line would want.

The command-name step has a related gap. seekCommEnd takes everything from tokenStart to the last ')' followed by a space as the comm, but it never checks that the field opens with '('. A line like "123 abc) S ..." would give comm "abc)", and parsing would then carry on with the following fields. The kernel always writes the command name in parentheses, so a second field that does not start with '(' means the line is not a stat line. I make seekCommEnd throw ProcParseException when tokenStart is data.length or data[tokenStart] is not '('. When tokenStart equals data.length the old path already ended in a throw from the next skipToken, after an empty comm, so only the timing and the message change there. The existing handling of a missing or misplaced ')' stays as it is.

The comments need to follow. The skipToken javadoc should state that consecutive spaces or a trailing space give an empty token, that tokenStart may then equal data.length, and that callers must check before indexing. That is the contract readLong was silently relying on. The readLong javadoc gains the new failure cases. The pos -1 comment in readPidStat should say that empty data fails on the first token with a ValueFormatException. ValueFormatException gets a short description of when it is thrown, and the class header gains one sentence saying malformed content surfaces as ProcParseException.

Callers see no difference on well-formed input. Every token the kernel writes in the fields read here is a non-empty run of digits, sometimes with a leading '-', and those parse to identical values. The comm slice still keeps its parentheses. The guarantee that dst is written only after all fields parse also still holds, because every new throw happens inside the parsing calls, before the assignments at the end of readPidStat. The only new behaviour is that input which used to crash with an unchecked exception, or yield 0, a wrapped number or a command name without its opening parenthesis, now throws a ProcParseException or ValueFormatException, and callers already handle those.

I do not change skipToken's own end-of-data check, its messageless ProcParseException, or the separator set. Those already behave correctly for the fields read here, and touching them would alter texts and paths that are not broken.

A test should drive Parser directly. Empty data on readLong should give ValueFormatException rather than ArrayIndexOutOfBoundsException. For "1 " (digit then trailing space), the second readLong should throw the same way, and for "1  2" the second readLong should throw instead of returning 0. "-" alone should throw, while "-12" still gives -12. "9223372036854775807" and "-9223372036854775808" should give the extremes, and "9223372036854775808" should throw. Through readPidStat, "5 abc) S 1 ..." should throw ProcParseException, while a normal line with spaces inside the parentheses should still give the same comm, ppid, utime, stime and starttime as before.

@@ -3,7 +3,8 @@
  * owning uid, opens the stat file through a ReusableFileReader and parses cmdline once.
  * readPidStat then tokenises the bytes in statFile's buffer with the Parser and copies selected
  * fields into a PidStat. listPids and PID_FILTER enumerate the numeric directory names under
- * /proc. Parser keeps its cursor in fields, so calls on one reader must not overlap.
+ * /proc. Parser keeps its cursor in fields, so calls on one reader must not overlap. Content that
+ * is empty, truncated or not a well-formed stat line fails with a ProcParseException.
  */
 package ab;
 
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Thrown when a numeric field is empty, is a lone sign, holds a byte that is not a digit or
+     * does not fit the type being read.
+     */
     public static class ValueFormatException extends ProcParseException {
         public ValueFormatException() {
             super();
@@ -155,7 +160,8 @@
     }
 
     public final PidStat readPidStat(PidStat dst) throws ProcParseException {
-        // pos -1 makes the first token start at index 0.
+        // pos -1 makes the first token start at index 0; empty data fails on that first token
+        // with a ValueFormatException.
         parser.data = statFile.buffer;
 
         parser.pos = -1;
@@ -217,29 +223,52 @@
         }
 
         /**
-         * Reads the next token as a signed decimal: "-12" sets sign -1, accumulates 12 and returns
-         * -12; any other non-digit byte throws ValueFormatException.
+         * Reads the next token as a signed decimal: "-12" is read as a minus sign followed by the
+         * digits 12 and returns -12. An empty token, a lone '-', any other non-digit byte or a
+         * value outside the long range throws ValueFormatException.
          */
         public final long readLong() throws ProcParseException {
             skipToken();
 
             int i = tokenStart;
+            // tokenStart may be data.length here, so the token must be checked before indexing
+            if (i == pos) {
+                throw new ValueFormatException("Empty value at offset " + tokenStart);
+            }
+            boolean negative = false;
+            if (data[i] == '-') {
+                negative = true;
+                ++i;
+                if (i == pos) {
+                    throw new ValueFormatException("Sign without digits at offset " + tokenStart);
+                }
+            }
+
+            // Accumulates on the negative side, as Long.MIN_VALUE has no positive counterpart
+            final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+            final long multLimit = limit / 10;
             long n = 0;
-            int sign = 1;
-            if (data[i] == '-') {
-                sign = -1;
+            while (i < pos) {
+                final int digit = digitValue(data[i]);
+                if (n < multLimit) {
+                    throw outOfRange();
+                }
+                n *= 10;
+                if (n < limit + digit) {
+                    throw outOfRange();
+                }
+                n -= digit;
                 ++i;
             }
-            while (i < pos) {
-                n = n * 10 + digitValue(data[i]);
-                ++i;
-            }
-            return n * sign;
+            return negative ? n : -n;
         }
 
         /**
          * Tokens are separated by single spaces; afterwards tokenStart and pos bracket the token,
          * with pos on its closing space or at data.length, and a further call from the end throws.
+         * Two spaces in a row, or a space as the last byte, give an empty token with tokenStart
+         * equal to pos; tokenStart may then be data.length, so callers must not index data
+         * before checking that the token is non-empty.
          */
         public final void skipToken() throws ProcParseException {
             if (pos == data.length) {
@@ -259,6 +288,11 @@
                 throw new ProcParseException();
             }
             tokenStart = pos + 1;
+            // The command name is always written in parentheses; anything else means the pid is
+            // not followed by a comm at all.
+            if (tokenStart == data.length || data[tokenStart] != '(') {
+                throw new ProcParseException("Command name not found at offset " + tokenStart);
+            }
 
             // pos defaults to the end, so a missing ')' makes the rest of the data the comm and
             // the next skipToken throws.
@@ -283,6 +317,14 @@
             } else {
                 throw new ValueFormatException(String.format("Not a digit: 0x%X", code));
             }
+        }
+
+        private ValueFormatException outOfRange() {
+            return new ValueFormatException("Value out of range: " + tokenText());
+        }
+
+        private String tokenText() {
+            return new String(data, tokenStart, pos - tokenStart);
         }
     }
 
